On the new mobile number screen, only plain spaces are ignored in what the user enters. A number copied from contacts or a web page often looks like +86 138-1234-5678. It is refused as invalid, although the number itself is fine, and the user has to clean it up by hand.

Pasting such a number should leave just the mobile number in the usual 3-4-4 grouping, with the caret after the last pasted digit. The +86 prefix, hyphens and invisible characters should also disappear when typed. Other unexpected characters must still be refused, and verification must receive the bare number.

The gap shows most clearly in submitNewMobile. It takes the text of et_mobile, removes plain spaces with replace(" ", ""), and hands the result to RegexUtils.isMobileSimple. Plain spaces are the only decoration it knows about, because they are what the screen itself puts in when it groups the number. Anything else that came along with a copied number reaches the pattern check unchanged.

Take a paste of "138-1234-5678". The replace call finds only the spaces the watcher put in, so mobile is still "138-1234-5678". As I know the simple pattern, it wants a 1 followed by ten digits, so the hyphens make it fail, and the user gets the toast and an early return. With "+86 138-1234-5678", mobile becomes "+86138-1234-5678" and fails in the same way. Both inputs contain the perfectly good number 13812345678.

The smallest fix would be to widen the cleanup in submitNewMobile and leave the field alone. That would let the number through, but the field would still show the prefix and hyphens, and the 3-4-4 grouping counts positions, so the blocks would fall in the wrong places. It would also fail if the layout sets a maximum length. I do not know whether it does and it is worth checking, but "+86 138-1234-5678" has 17 characters while the grouped number needs 13, so such a limit would cut off digits before the watcher or the button ever sees them.

For that reason I clean the text in an InputFilter and put it in front of the filters the field already has. Android runs filters in order and passes the result of one to the next, so a length limit would then count the bare number. The existing filters are kept, since the new array is the new filter plus it.filters. The watcher keeps its single job of grouping.

Both the filter and the submit path use one function, toBareMobile, so the field and the check cannot disagree about what counts as decoration. It drops space separators, dashes, control characters and invisible format characters by their Unicode category, then removes a leading "+86". Working by category covers no-break spaces, typographic dashes and the direction marks that a contacts app may add, without a long list of literals. Separators go first, so a direction mark in front of the plus sign does not hide the prefix.

I deliberately do not keep only the digits. That would turn any pasted text with a few digits in it into something that looks like a number, and a foreign number such as "+1 415..." would lose the plus sign that marks it as foreign. With toBareMobile, letters, other symbols and other country codes survive and are still refused by the pattern check. A bare "86" without the plus sign is not treated as a prefix either, because in a half-typed field it cannot be told apart from ordinary digits.

The filter has one trap. The watcher calls setText with the grouped string, and that call passes through the same filters. If the filter removed the grouping spaces, the watcher would put them back, call setText again, and never finish. So the filter compares the bare text with the inserted text minus its plain spaces, and returns null when they are equal, which accepts the input as it is. "138 1234 5678" therefore goes through untouched, and so does a deletion, where the inserted text is empty.

Typing the prefix by hand works through the same route. A lone "+", "8" or "6" is not a prefix, so each is accepted. After "+861" the watcher builds "+86 1" and calls setText, and the filter reduces that to "1". The second pass therefore no longer always sees the string that was just built, so the comment about the recursion needs correcting. It still ends, because each removal makes the text shorter and a text that needs no removal is left as it was grouped.

The same case affects the caret. Today the position is limited by contentBuilder.length, which is 5 for "+86 1", while the field now holds one character. setSelection(5) would then throw an IndexOutOfBoundsException. The limit has to come from the field itself after setText, so I use its own length there, and the caret ends at 1.

The caret calculation also needs to know about longer insertions. It begins with start + 1, which fits one typed character but ignores count. When "13812345678" is pasted into an empty field, start is 0, so it begins at 1, and the first character is a digit, so the branch for an inserted space does not apply. Once pasting is a supported way in, leaving the caret near the first digit would be a poor result.

For a count above 1 I therefore count the characters other than spaces up to the end of the insertion, and walk the grouped text until that many have passed. For the eleven pasted digits this runs through all of "138 1234 5678" and gives 13. For "1234" pasted after "138", the insertion ends after seven digits, so the caret lands at 8, the end of "138 1234". Insertions of a single character and deletions keep their existing branches, with the Chinese comment moved next to the branch it explains.

Tests should pin down that pasting "+86 138-1234-5678" shows "138 1234 5678" with the caret at 13 and launches verification with "13812345678". They should also cover a direction mark before the prefix, "+861" typed one key at a time, and a paste in the middle of a number. A text with letters and a number with another country code must still end in the first toast. Both activities that open this screen pass only its class, so nothing changes for them.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a new mobile number and start its verification. A text watcher on the input
  * regroups what is typed into 3-4-4 blocks separated by spaces, and rewrites the text and caret
- * whenever the grouping changes. The button runs submitNewMobile. It strips the spaces and stops
+ * whenever the grouping changes. An input filter removes the +86 country code and separators such
+ * as hyphens before that, so a number copied from contacts or a web page can be pasted as it is.
+ * The button runs submitNewMobile. It reduces the text to the bare number in the same way and stops
  * with a toast at the first failing check: the simple mobile pattern, then equality with the
  * cached user phone, then network connectivity. VerifyNewMobileActivity is launched with the bare
  * number only when all three checks pass.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.RegexUtils
@@ -24,6 +27,19 @@
  * 输入新手机号页面
  */
 class InputNewMobileActivity : BaseTitleActivity() {
+
+    private companion object {
+        /** Country code that copied numbers often carry; it is not part of the mobile number. */
+        const val COUNTRY_CODE = "+86"
+
+        /** Spaces, dashes, line breaks and invisible marks that may come along with a copied number. */
+        val SEPARATOR_CATEGORIES = setOf(
+            CharCategory.SPACE_SEPARATOR,
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.CONTROL,
+            CharCategory.FORMAT
+        )
+    }
 
     override fun getPageTitle(): String = getString(R.string.str_change_mobile)
 
@@ -42,6 +58,11 @@
         et_mobile?.isFocusable = true
         et_mobile?.isFocusableInTouchMode = true
         et_mobile?.requestFocus()
+        // Goes in front of the filters already set, so that a length limit, for example, counts
+        // the bare number and not its decoration.
+        et_mobile?.let {
+            it.filters = arrayOf<InputFilter>(createSeparatorFilter()) + it.filters
+        }
         et_mobile?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
             }
@@ -64,12 +85,16 @@
                             }
                         }
                     }
-                    // setText below re-enters this callback, and the second pass rebuilds the same
-                    // string, so this check ends the recursion.
+                    // setText below re-enters this callback. The next pass rebuilds the same string,
+                    // or a shorter one if the filter removed a country code, so this check ends the
+                    // recursion.
                     if (contentBuilder.toString() != charSequence.toString()) {
                         var index = start + 1 /*被编辑过的字符的起始下标,因为String的下标从0开始,所以要加1*/
-                        // 输入第四位或第九位,补上空格带来的下标变动,保证不因为空格导致光标位置不稳定
-                        if (contentBuilder.getOrNull(start) == ' ') {
+                        if (count > 1) {
+                            // 一次插入多位(如粘贴)时,光标停在最后插入的一位之后
+                            index = caretInGrouped(contentBuilder, charSequence, start + count)
+                        } else if (contentBuilder.getOrNull(start) == ' ') {
+                            // 输入第四位或第九位,补上空格带来的下标变动,保证不因为空格导致光标位置不稳定
                             // Deleting the space from 138 1234 gives start 3 and before 1, so
                             // index goes from 4 to 3, leaving the caret before the reinserted
                             // space.
@@ -81,8 +106,9 @@
                             }
                         }
                         et_mobile?.setText(contentBuilder.toString())
-                        // minOf keeps the caret within the rebuilt text.
-                        et_mobile?.setSelection(minOf(index, contentBuilder.length))
+                        // The filters may have shortened the rebuilt text, so the caret is limited
+                        // by what the field really holds.
+                        et_mobile?.let { it.setSelection(minOf(index, it.length())) }
                     }
                 }
 
@@ -100,9 +126,34 @@
         return false
     }
 
+    /** Removes all separators and then a leading country code; any other character is kept. */
+    private fun toBareMobile(text: CharSequence): String {
+        return text.filterNot { it.category in SEPARATOR_CATEGORIES }.toString().removePrefix(COUNTRY_CODE)
+    }
+
+    private fun createSeparatorFilter(): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.substring(start, end)
+            val bare = toBareMobile(inserted)
+            // Text decorated with plain spaces only is accepted as it is. Removing the grouping
+            // spaces from the watcher's own setText would make it regroup forever.
+            if (bare == inserted.replace(" ", "")) null else bare
+        }
+    }
+
+    /** Finds the position in the grouped text that matches typedEnd in the text before grouping. */
+    private fun caretInGrouped(grouped: CharSequence, typed: CharSequence, typedEnd: Int): Int {
+        var remaining = typed.take(typedEnd).count { it != ' ' }
+        grouped.forEachIndexed { index, c ->
+            if (remaining == 0) return index
+            if (c != ' ') remaining--
+        }
+        return grouped.length
+    }
+
     private fun submitNewMobile() {
-        // The grouping spaces are removed so the checks see the number without them.
-        val mobile = et_mobile?.text.toString().replace(" ", "")
+        // Grouping spaces and any other decoration are removed so the checks see the bare number.
+        val mobile = toBareMobile(et_mobile?.text.toString())
         if (!RegexUtils.isMobileSimple(mobile)) {
             ToastUtils.show(this, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801")
             return
